The bit reader fails badly when it is handed bad arguments or used after a failed load. A failed loadFromFile leaves a null buffer but keeps the old bitLength, so later reads hit a bare NullPointerException. getBit does no range check at all. readBits quietly returns garbage for counts above 32 and 0 for negative counts. load and loadFromFile accept negative or oversized byte counts, which wrap bitLength negative. Every one of these should fail at the call that caused it, with a message that names the bad value. Readers that are used correctly must behave exactly as they do today.

The class keeps three pieces of state together: a buffer, a bitLength, and a bitPosition. Every read except getBit decides what is legal from bitLength through isInRange, which accepts indices 0 to bitLength - 1. The trouble is that several paths let bitLength and buffer drift apart, and a few methods do not check their arguments at all. When that happens the failure shows up later, as a NullPointerException or as a wrong number, and nothing points back to the call that caused it.

The clearest case is loadFromFile. It sets buffer to null first, asks the file for the bytes, and returns false if the result is null or an UncheckedIOException was caught. It never touches bitLength on that path. If the reader held 64 bits before, it still claims 64 bits with a null buffer. BlockCompressor calls loadFromFile and ignores the result, then sets bitPosition to start. Its next readBits passes isInRange and dereferences the null buffer. My fix is to empty the reader on failure by setting bitLength and bitPosition to 0. After that, readBits reports -1 exactly as it does for any out-of-range read, and getBit raises a proper range error. Swallowing the UncheckedIOException and returning false stays as it is, because the boolean result is the contract callers already use.

The second case is getBit, which has no range check. For a negative index, bitIndex >> 3 is negative and the call goes straight to buffer.getByte with it. For an index past bitLength, it reads whatever padding or foreign byte the store happens to hold, or throws whatever the store throws. The callers I know of, BlockCompressor and GolombBitCoder, both loop on isInRange before calling getBit, so correct use never reaches those indices. Throwing an IndexOutOfBoundsException whose message names the index and bitLength therefore only changes behaviour for calls that were already wrong. I considered returning false instead, but false is a legitimate bit value and would hide the mistake, the same way -1 can hide it in readBits.

setBit silently ignores out-of-range indices, and its comment says so. GolombBitCoder writes at bitPosition + count + i + 1, which may well rely on that tolerance near the end of the buffer. I leave setBit alone.

readBits keeps its -1 convention for out-of-range ends, since callers compare against it. The count itself is a different matter. The loop ORs each chunk in shifted left by the bits still to come, and Java masks int shift distances to five bits. With a 5-byte buffer, readBits(0, 40) passes both range checks, since 0 and 39 are below 40. The first pass takes 8 bits and leaves bitCount at 32, so that chunk is shifted by 32, which is really a shift of 0. The first byte lands in the low bits, mixed in with the fifth byte, and the call returns a meaningless value with no error.

A negative count is just as quiet. On a one-byte reader, readBits(5, -2) sees 5 and 2 both in range, the loop never runs, and it returns 0. Neither result can be a real answer, so a bitCount below 0 or above 32 now throws IllegalArgumentException. The message names bitCount, startBit and bitLength. A count of 0 is still allowed and still returns 0 through the existing branch. A count of exactly 32 is still allowed as well, because every shift in the loop is then below 32.

The third weakness is the byte counts given to load and loadFromFile. Both compute bitLength as i * 8 with no checks. A negative i gives a negative bitLength, so isInRange rejects everything and the reader looks empty instead of misused. An i above Integer.MAX_VALUE / 8, which is 268435455, overflows. For i = 268435456, i * 8 wraps to -2147483648. I add one private static check shared by both methods. It rejects a negative count and a count above that limit, with a message that gives the count and, for the overflow case, the limit. In loadFromFile the check runs before buffer is cleared and before the file is queried, so a bad argument leaves both the reader and the file position untouched. In load it runs before any field is assigned, for the same reason.

I also considered rejecting a null store in load, since load(null, n) produces the same null-buffer-with-length state. I leave that out. The problem I am addressing is arguments that break the bit arithmetic and a failed load leaving stale state, and LexiconAndInvertedIndexBuilder passes its own buffer along with a length computed by otMath.ceiling, which the new check accepts unchanged.

The range message gets a small private helper, because an empty reader would otherwise print "outside 0 to -1". When bitLength is 0 or less, the message says instead that the reader holds no bits. That is also exactly what a caller sees after a failed loadFromFile, now that the failure path empties the reader. The sized constructor keeps its documented behaviour of ignoring a negative size, since its comment promises that and subclasses may construct through it.

Comments need to follow the code. The class comment gains a sentence on which calls throw and that readBits still returns -1 for range misses. The loadFromFile comment must say that a failure empties the reader, because "leaves buffer null" alone would now be incomplete. It must also mention the argument check. The readBits, getBit and load comments each name their new exception.

Tests should pin down the following. After a failed loadFromFile on a reader that previously held bytes, bitLength is 0 and readBits(0, 1) returns -1 instead of throwing a NullPointerException. getBit(-1) and getBit(bitLength) throw IndexOutOfBoundsException with the index in the message. readBits(0, 33) and readBits(0, -1) throw IllegalArgumentException. readBits(0, 0) still returns 0, and readBits(2, 4) on 0xB4 still returns 13. load(store, -1) and load(store, 268435456) throw and leave bitLength at its previous value. load(store, 268435455) still yields a bitLength of 2147483640.

@@ -2,7 +2,9 @@
  * Reads and writes bits in a byte buffer, most significant bit first, so bit 0 is the top bit of
  * byte 0. A buffer is allocated by the sized constructor or installed by load or loadFromFile,
  * which also set bitLength and reset bitPosition. readBits, getBit and setBit address bits by
- * absolute index.
+ * absolute index. Arguments the bit arithmetic cannot honour throw IllegalArgumentException, and
+ * getBit throws IndexOutOfBoundsException outside 0 to bitLength - 1; readBits still returns -1
+ * when a read falls outside the loaded bits.
  */
 package unnamed;
 
@@ -46,9 +48,12 @@
     /**
      * Asks the file's reference for i bytes at the current position. On success it calls Seek(i,
      * 1), sets bitLength to i * 8 and resets bitPosition. A null result or an UncheckedIOException
-     * returns false and leaves buffer null.
+     * returns false, leaves buffer null and empties the reader, so bitLength and bitPosition are 0
+     * and no earlier length points into a missing buffer. A negative i, or one whose bit count does
+     * not fit an int, throws IllegalArgumentException before the reader or the file is touched.
      */
     public final boolean loadFromFile(AbstractFile file, int i) {
+        checkByteCount(i);
         this.buffer = null;
         try {
             this.buffer = file.GetFileReference().query(file.Tell(), i);
@@ -56,6 +61,8 @@
             // A file that cannot be mapped reads as not loaded.
         }
         if (this.buffer == null) {
+            this.bitLength = 0;
+            this.bitPosition = 0;
             return false;
         }
         file.Seek(i, 1);
@@ -74,9 +81,14 @@
     /**
      * Returns bitCount bits from startBit as an unsigned value, first bit highest. It returns -1
      * when either end is out of range, except that a zero count returns 0. Example: byte 0xB4
-     * (10110100) with readBits(2, 4) takes 1101 and returns 13.
+     * (10110100) with readBits(2, 4) takes 1101 and returns 13. A bitCount below 0 or above 32
+     * cannot be returned in an int and throws IllegalArgumentException.
      */
     public final int readBits(int startBit, int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("bitCount " + bitCount + " is outside 0 to 32 (startBit "
+                    + startBit + ", bitLength " + this.bitLength + ")");
+        }
         if (!isInRange(startBit) || !isInRange((startBit + bitCount) - 1)) {
             if (bitCount == 0) {
                 return 0;
@@ -107,9 +119,13 @@
     }
 
     /**
-     * Index 0 maps to bitMasks[7], the top bit of byte 0.
+     * Index 0 maps to bitMasks[7], the top bit of byte 0. An index outside 0 to bitLength - 1
+     * throws IndexOutOfBoundsException naming the index and bitLength.
      */
     public final boolean getBit(int bitIndex) {
+        if (!isInRange(bitIndex)) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(bitIndex));
+        }
         int byteIndex = bitIndex >> 3;
         byte b = this.buffer.getByte(byteIndex);
         return (this.bitMasks[7 - (bitIndex - (byteIndex << 3))] & b) != 0;
@@ -134,11 +150,35 @@
     }
 
     /**
-     * Keeps the given store itself as the buffer and treats i as its length in bytes.
+     * Keeps the given store itself as the buffer and treats i as its length in bytes. A negative
+     * i, or one whose bit count does not fit an int, throws IllegalArgumentException and leaves
+     * the reader as it was.
      */
     public final void load(ByteStore byteStore, int i) {
+        checkByteCount(i);
         this.buffer = byteStore;
         this.bitLength = i * 8;
         this.bitPosition = 0;
     }
+
+    /**
+     * Rejects byte counts whose bit length cannot be held in bitLength.
+     */
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byte count " + byteCount + " is negative");
+        }
+        if (byteCount > Integer.MAX_VALUE / 8) {
+            throw new IllegalArgumentException("byte count " + byteCount + " exceeds "
+                    + (Integer.MAX_VALUE / 8) + ", the most whose bits fit in an int");
+        }
+    }
+
+    private String describeOutOfRange(int bitIndex) {
+        if (this.bitLength <= 0) {
+            return "bit index " + bitIndex + " is out of range: the reader holds no bits";
+        }
+        return "bit index " + bitIndex + " is outside 0 to " + (this.bitLength - 1) + " (bitLength "
+                + this.bitLength + ")";
+    }
 }
